The shop activity share card waits for both the background picture and the shop logo before it reports ready. If either load fails, the card never reports anything: the background failure is ignored and the logo failure is only logged. Whoever shows the card, such as the share dialog, is left waiting with no signal that it should give up or show an error. Callers need to be told once when a picture fails for good, so they can stop waiting. Callers that pass only a ready listener today must keep working unchanged.

Today bindData stores the ready listener, sets the shop name and the QR bitmap, and starts two image loads through showImgWithUri. Each load has a ControllerListener. Only onFinalImageSet sets a flag (isBgImgOk or isShopLogoOk) and calls notifyIfReady. notifyIfReady reports only once both flags are true and isQRCodeOK passes, and then it posts onReady with a 500 ms delay. The background listener's onFailure has an empty body. The logo listener's onFailure logs "onFailure" plus the message. Neither one touches any flag or listener.

Because readiness needs both flags, a single failed load leaves the view stuck for good. The comments in bindData already say so: a failed background "leaves isBgImgOk false and onReady never fires", and a failed logo "keeps the card from ever becoming ready". The share dialog binds the view with an anonymous ShareReadyListener and calls getFixedView only after it hears back. In that case it simply never hears back. So this is not a hidden bug. It is a missing outcome in the view's contract: ready is the only result a caller can ever receive.

Here is one concrete case. The background URL fails and the logo loads. Under the present lines, the logo's onFinalImageSet sets isShopLogoOk to true and calls notifyIfReady. That call takes the else branch and logs "isBgImgOk:false__isShopLogoOktrue". The background's onFailure does nothing, and that is the end of it. With the new lines and a failure listener supplied, the background's onFailure calls notifyFailed with the loader's throwable. notifyFailed sets isFailNotified and posts onFailed(throwable) on the view's queue, so the caller gets exactly one report. The logo branch still goes through notifyIfReady and logs the same line as before.

The obvious place for the new signal would be ShareReadyListener itself, as a second method. But the dialog implements that interface anonymously with only onReady. Adding an abstract method would stop that class from compiling, and I don't want to rely on default interface methods given the language level an Android module like this probably builds with. So I keep ShareReadyListener exactly as it is and add a separate nested interface, ShareFailListener, with a single onFailed(Throwable). Callers that care can pass it, and callers that don't are untouched.

To pass it, I add a three-argument bindData. The existing two-argument bindData becomes a one-line delegate that passes null for the failure listener. This keeps the dialog's call compiling and behaving as before: with no failure listener, notifyFailed returns immediately, the background failure stays silent and the logo failure still only logs. I prefer an overload to a separate setter because the failure listener belongs to one binding, just like the ready listener that bindData already takes. Keeping both in the same call also avoids an ordering trap where the setter is called after the loads have already started.

There are other fixes the code itself suggests. One is a timeout alongside the 200 ms QR recheck. But that means picking a duration that says nothing about why the card failed, and the loader already gives a definite failure callback. Another is to count a failed load as done so that onReady fires anyway. That would hand the caller a card with a missing background or logo and call it ready, and the share image would then be silently wrong. Reporting the failure lets the caller decide whether to retry, close the dialog or show a message.

notifyFailed is a small private method next to notifyIfReady. It reads the failure listener into a local and returns early if that listener is null, if a failure was already reported, or if ready was already reported. Otherwise it sets isFailNotified right away and posts the call to onFailed. Setting the flag before posting matters when both pictures fail: the second onFailure sees the flag and returns, so the caller hears once. I post rather than calling directly so the caller's code does not run inside the image pipeline's listener, much like onReady is posted rather than called inline. I use post and not postDelayed because there is nothing to wait for; the 500 ms delay on onReady probably exists to let the drawee settle before drawing, and that does not apply to a failure.

notifyIfReady gets one more condition: it no longer posts onReady once isFailNotified is set. With the current flags this mostly cannot happen, since a failed picture never sets its ok flag. The guard still makes the rule explicit: after a failure has gone out, the view does not later claim to be ready for the same binding.

Only the final failure is reported. onIntermediateImageFailed stays as it is (empty for the background, a log line for the logo), because an intermediate failure can still be followed by a final image. The logo's existing log line in onFailure stays, and the failure call goes right after it.

A null data still returns before anything is stored, as the doc comment says. I widen that comment to "either listener" so it stays true, and note that nothing reports ready or failed for that call. I leave that behaviour alone rather than turning null data into a failure report, because it would change what the early return means and the task is about load failures.

Several comments would become false or incomplete, so they change as well. The class header gains a sentence about the optional failure listener. The background comment now says its failure goes to notifyFailed. The logo comment now says onFailure does more than log. The new fields carry their own comments: failListener is optional and may be null, and isFailNotified is set as soon as a failure is posted. The new interface says it fires at most once per view and carries the throwable the loader reported.

One edge case I accept knowingly: isFailNotified is never cleared. If the same view were bound a second time after a failure, the second binding's failure would not be reported again. The dialog probably binds one fresh view per showing, and the existing isBgImgOk, isShopLogoOk and isReadyNotified flags are not reset on rebinding either. So resetting only the new flag would be inconsistent, and resetting all of them is a separate change.

Thread safety follows what is already there. Fresco's controller listeners are probably delivered on the main thread, and the post keeps the listener call there too. isFailNotified is a plain boolean like isReadyNotified, which is enough when every read and write happens on that thread.

A test should pin down a few cases. If the background fails while the logo succeeds, onFailed is called once with the throwable and onReady is never called. If both pictures fail, onFailed is still called exactly once. If both succeed, onReady fires as before and onFailed never does. Finally, the two-argument bindData with a failing background calls neither listener, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * logo and name, and a QR code for the shop link. bindData starts both picture loads and sets the
  * QR image. Each successful load sets its own flag and calls notifyIfReady, which reports through
  * ShareReadyListener only once both pictures and the QR code are in place. Callers should wait for
- * onReady before calling getFixedView to render the card into a bitmap.
+ * onReady before calling getFixedView to render the card into a bitmap. A caller may also pass a
+ * ShareFailListener, which is told once when either picture fails to load, so it can stop waiting
+ * for a ready report that will never come.
  */
 package com.jalnelix.android.wdb.webview.view;
 
@@ -47,6 +49,17 @@
 
     private ShareReadyListener readyListener;
 
+    /**
+     * Optional; told once when the background or the logo fails for good. Null when the caller
+     * passed none, and then a failure is still only logged (logo) or ignored (background).
+     */
+    private ShareFailListener failListener;
+    /**
+     * Set as soon as a failure is posted, so a second failed picture does not report again and a
+     * ready report is no longer sent for this binding.
+     */
+    private boolean isFailNotified;
+
     public ShopActivityShareView(Context context)
     {
         super(context);
@@ -77,14 +90,25 @@
 
 
     /**
-     * A null data returns before the listener is stored, so nothing reports ready for that call.
-     * The loads are asynchronous, and the listener fires later from notifyIfReady.
+     * Same as the three-argument form without a failure listener: a failed picture load still
+     * leaves the card waiting for good.
      */
     public void bindData(ShopActivityBean data, final ShareReadyListener listener){
+        bindData(data, listener, null);
+    }
+
+    /**
+     * A null data returns before either listener is stored, so nothing reports ready or failed
+     * for that call. The loads are asynchronous; listener fires later from notifyIfReady, and
+     * failListener, when not null, fires once from notifyFailed if the background or the logo
+     * fails to load.
+     */
+    public void bindData(ShopActivityBean data, final ShareReadyListener listener, final ShareFailListener failListener){
         if(data == null){
             return;
         }
         readyListener = listener;
+        this.failListener = failListener;
 
         shopNameView.setText(data.shopName);
 
@@ -92,7 +116,8 @@
         int height = AppUtil.getScreenHeight(getContext());
 
         // The background is requested at screen size. Only a final image sets the flag, so a
-        // failed load leaves isBgImgOk false and onReady never fires.
+        // failed load leaves isBgImgOk false and onReady never fires; the failure goes to
+        // notifyFailed instead.
         bgImgView.showImgWithUri(data.bgImgUrl, WdImage.getInstance().getImgFormat(), width, height, false, null, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {}
@@ -110,7 +135,9 @@
             public void onIntermediateImageFailed(String id, Throwable throwable) {}
 
             @Override
-            public void onFailure(String id, Throwable throwable) {}
+            public void onFailure(String id, Throwable throwable) {
+                notifyFailed(throwable);
+            }
 
             @Override
             public void onRelease(String id) {}
@@ -120,8 +147,9 @@
         // isQRCodeOK before it reports.
         qrCodeView.setImageBitmap(buildQRCode(data.shopUrl,true));
 
-        // Apart from onFinalImageSet, these callbacks only log. As with the background, a failed
-        // logo load keeps the card from ever becoming ready.
+        // Apart from onFinalImageSet and onFailure, these callbacks only log. As with the
+        // background, a failed logo load keeps the card from ever becoming ready, and onFailure
+        // passes the failure on to notifyFailed.
         shopLogoView.showImgWithUri(data.shopLogo, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -148,6 +176,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 Log.i("showImg","onFailure"+throwable.getMessage());
+                notifyFailed(throwable);
             }
 
             @Override
@@ -173,7 +202,7 @@
                 },200);
                 return;
             }
-            if(readyListener !=null && !isReadyNotified){
+            if(readyListener !=null && !isReadyNotified && !isFailNotified){
                 Log.i("showImg","showImg");
                 // onReady is posted 500 ms later on the view's message queue, and isReadyNotified
                 // turns true only inside that runnable.
@@ -190,6 +219,24 @@
         }
     }
 
+    /**
+     * Reports a failed picture load to failListener once. Like onReady, the call is posted on the
+     * view's message queue rather than made inside the image callback.
+     */
+    private void notifyFailed(final Throwable throwable){
+        final ShareFailListener listener = failListener;
+        if(listener == null || isFailNotified || isReadyNotified){
+            return;
+        }
+        isFailNotified = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(throwable);
+            }
+        });
+    }
+
     @Override
     public Bitmap getFixedView() {
         // No bitmap is made until the QR code is ready; callers get null instead.
@@ -222,4 +269,12 @@
     public interface ShareReadyListener{
         void onReady();
     }
+
+    /**
+     * Told at most once per view when the background or the shop logo fails to load, after which
+     * onReady will not come. The throwable is the one the image loader reported.
+     */
+    public interface ShareFailListener{
+        void onFailed(Throwable throwable);
+    }
 }
